Rectangle selection in the MIDI editor gives no feedback while dragging. Only the rectangle outline moves. Which notes and controller events will be picked stays hidden until the finger lifts, and then the result is added to the selection. It is hard to aim, especially on dense passages.

Events should show as selected while the drag is in progress. They should follow the rectangle as it grows and shrinks, and anything selected before the drag should stay selected. Releasing should leave the same selection as today. A quick tap should still clear the selection, and an empty drag should still offer the paste menu.

Today the controller only selects anything in onActionUp. onActionDown stores the anchor and shows a 40 dip square. onActionMove only reshapes the rectangle through setSelectionRectangle and redraws. After that, onActionUp calls selectEventsInRect once with the final finger position. selectEventsInRect flags every unselected event that falls inside the rectangle, appends it to selectedEvents and sets the edit-layer visibility. So during the drag the user sees an outline but cannot tell which notes it catches. Whether a note is caught depends on whether its start or its end tick lies inside the span, and that is not obvious from the outline.

The natural fix is to run the same selection logic while the finger moves. It cannot simply be called repeatedly, though. selectEventsInRect only ever adds. If the rectangle first grows over a note and then shrinks away from it, the note would stay flagged and stay in the list. The final selection would then depend on the path the finger took rather than on where it was released. That would differ from today's behaviour, where only the release rectangle matters.

So every call needs to start by undoing what the same gesture selected on the previous call. The convenient fact is how selectedEvents grows. selectEventsInRect only appends events that were not already selected, and nothing else appends during a gesture. Everything the current drag has added therefore sits at the end of the list, after the entries that were there at touch-down. If I remember the list size when the gesture starts, the preview is exactly the tail from that index on. Undoing it means unflagging those events and cutting the list back to that size.

I considered keeping a second vector with just the preview events, but it would only duplicate information the list already encodes. I also considered clearing the whole selection at the start of each drag. That would change behaviour users rely on: today a second drag adds to the selection from the first one. The comment on the visibility update explicitly relies on earlier drags being included. The baseline index keeps that accumulation intact.

MIDIEventPtrVector is used here only through add, get, size and clear. I do not want to depend on a removal method I cannot be sure exists on it. Truncation is done by copying the kept head into a fresh vector, clearing selectedEvents and adding the head back. That also keeps the same selectedEvents object. MidiEditDisplay fetches it through getSelectedEvents and hands it to the quantize dialog, so the object keeps its identity rather than being replaced. The size is cast to int when stored, which works whether the vector reports its size as int or long. The stored count is also clamped against the current size, so a stale count can never index past the end.

The undo step goes at the very top of selectEventsInRect, before the rectangle is normalised. Both callers then get consistent results. onActionMove shows the preview. onActionUp also goes through selectEventsInRect: it first unflags the preview and then selects the release rectangle again. Because the previewed events are unflagged first, notes inside the final rectangle count as newly selected again and set foundMIDIEvent. Pitch bends and other events still set it merely by being scanned. The return value at release is therefore the same as today, and the paste-menu decision in onActionUp keeps working: an empty drag still finds nothing and still offers paste when the clipboard holds tracks.

Preview only starts once tapPending has turned false, that is, once the finger has moved more than gfxView.popUpMenuRange from the anchor on some axis. Before that, a quick release is treated as a tap and clears the selection. If preview ran from the first pixel, small jitter would flash events on and off just before a tap wipes them. With the gate, a tap never has a preview to undo. A slow release without movement behaves exactly as before, because no preview happened and selectEventsInRect simply selects.

One subtlety is the small-rectangle display. While both spans are under 40 dip, onActionMove draws a 40 dip square toward the finger's quadrant instead of the real rectangle. The selection at release has always used the real rectangle from anchor to finger, not that square. The preview deliberately uses the real rectangle too, because it should show what releasing would do. When popUpMenuRange is below 40 dip, the flagged events can briefly sit inside a smaller area than the drawn square. I will say so in the onActionMove comment rather than change the display.

At the end of onActionUp the gesture becomes final, so I set the baseline to the current list size there. The tap branch clears the selection, and the baseline then becomes zero along with the list. onActionDown also records the baseline from the current list size. Any selection made between gestures, for instance through selectAllInRegion or clearSelection from the editor, is taken as the starting point of the next drag.

A worked example makes the difference concrete. Take tlwxOffset 1000, zoomLevel 2, anchor at (100, 100), and a note starting at tick 620 and ending at 640 whose pitch lies between the rows. Say the finger moves to (300, 250). The span is (1000 + 100) / 2 = 550 up to (1000 + 300) / 2 = 650. Today nothing visible happens. With the change, the note's start 620 falls inside, so it is flagged and the edit layer is shown while the finger is still down. If the finger then retreats to (150, 120), the span becomes 550 to 575. Undoing the preview unflags the note and drops it from the list. The scan then stops at the first event starting at or beyond 575, so the note is not selected again. Releasing there leaves it unselected, exactly as releasing at (150, 120) does today.

A second case is a note selected by an earlier drag, sitting at list index 0, with the new gesture starting at baseline 1. However the new rectangle moves, the undo step only touches indices from 1 on, so that note stays flagged and listed. When the new rectangle passes over it, the isSelected check keeps it from being appended twice.

What callers notice is that flags on the region's events and the edit-layer visibility now change during onActionMove, not only on release. onActionMove still returns true in the non-busy branch, and the onActionUp results are unchanged. The cost is one extra scan of the events in range per move event. The scan already starts at findFirstEventInRange and stops at the right edge, so it is limited to the visible span.

A test should pin down four things. First, a grow-then-shrink drag ends with only the events of the release rectangle added. Second, selections from before the drag survive a preview being undone, and selectedEvents never holds duplicates. Third, a quick tap still clears everything. Fourth, an empty drag with clipboard tracks still reaches the paste menu.

@@ -1,7 +1,9 @@
 /*
  * Lets the MIDI editor select events by dragging a rectangle. onActionDown anchors the rectangle
- * and shows a 40 dip square, onActionMove resizes it toward the finger, and onActionUp either
- * clears the selection after a short tap or selects the events inside. When a drag finds nothing
+ * and shows a 40 dip square, onActionMove resizes it toward the finger and, once the finger has
+ * left the tap range, selects the events inside as a live preview that follows the rectangle,
+ * and onActionUp either clears the selection after a short tap or settles the selection of the
+ * events inside. Events selected before the drag stay selected. When a drag finds nothing
  * and the timeline clipboard holds tracks, a small drag offers a paste menu. Selection is kept
  * both as a flag on each event and in selectedEvents, and every change also sets the left pane's
  * edit-layer visibility.
@@ -28,6 +30,11 @@
      * selected, so the list holds no duplicates.
      */
     private MIDIEventPtrVector selectedEvents;
+    /**
+     * Number of entries selectedEvents held when the current gesture started. Entries from this
+     * index on were added by the drag in progress and are undone whenever the rectangle changes.
+     */
+    private int gestureBaseCount = 0;
     private MidiEditDisplay editor;  // reference to parent editor
     
     /**
@@ -47,10 +54,14 @@
      * example, offset 1000, x 200 and zoom 2 give 600. Notes are selected when their pitch lies
      * between the two rows and their start or end falls in the span; other events when the y of
      * their value and their start fall inside. Returns true if a note was newly selected or any
-     * non-note event was scanned.
+     * non-note event was scanned. Before scanning, whatever the current gesture selected on an
+     * earlier call is undone, so repeated calls during one drag leave exactly the events of the
+     * latest rectangle added to the selection that existed before the drag.
      */
     private boolean selectEventsInRect(int posX, int posY, int id)
     {
+    	revertPreview();
+    	
     	int xmin = anchorX<=posX?anchorX:posX;
 		int ymin = anchorY<=posY?anchorY:posY;
 		int xmax = anchorX>posX?anchorX:posX;
@@ -143,6 +154,36 @@
         }
 
 		return foundMIDIEvent;
+    }
+    
+    /**
+     * Undoes the part of the selection the current drag has previewed: every event appended to
+     * selectedEvents since the gesture started is unflagged again and the list is cut back to
+     * what it held at touch-down. Events selected before the gesture are left alone.
+     */
+    private void revertPreview()
+    {
+    	int listSize = (int)selectedEvents.size();
+    	int keepCount = gestureBaseCount < listSize ? gestureBaseCount : listSize;
+    	
+    	if (keepCount >= listSize)
+    		return;
+    	
+    	MIDIEventPtrVector keptEvents = new MIDIEventPtrVector();
+    	for (int i=0; i<listSize; i++)
+    	{
+    		if (i < keepCount)
+    			keptEvents.add(selectedEvents.get(i));
+    		else
+    			selectedEvents.get(i).setSelected(false);
+    	}
+    	
+    	// Keep the same list object, callers may hold on to it
+    	selectedEvents.clear();
+    	for (int i=0; i<keptEvents.size(); i++)
+    	{
+    		selectedEvents.add(keptEvents.get(i));
+    	}
     }
 
 
@@ -222,12 +263,15 @@
 			editor.redrawTimeLine(true);
 		}
 		
+		// The selection made by this gesture is final now
+		gestureBaseCount = (int)selectedEvents.size();
 		busy = false;
 		return true;
 	}
 	
 	/**
-	 * Starts a gesture: stores anchor and time, resets the flags, and shows a 40 dip square whose
+	 * Starts a gesture: stores anchor and time, resets the flags, records how many events are
+	 * already selected so the drag only ever adds to them, and shows a 40 dip square whose
 	 * bottom-left corner is the anchor.
 	 */
 	@Override
@@ -239,6 +283,7 @@
         busy = false;
         tapPending = true;
         this.downTime = downTime;
+        gestureBaseCount = (int)selectedEvents.size();
         
         editor.setSelectionRectangle(anchorX, anchorY-GfxView.DipToPix(40), anchorX+GfxView.DipToPix(40), anchorY);
         editor.redrawTimeLine(true);
@@ -250,6 +295,9 @@
 	 * While both spans are under 40 dip, shows a 40 dip square from the anchor toward the finger's
 	 * quadrant; beyond that, the real rectangle. For example, anchor (100, 100) and finger (90,
 	 * 110), with 40 dip as 40 px, give x 60..100 and y 100..140.
+	 * Once the finger has moved past gfxView.popUpMenuRange, the events inside the real rectangle
+	 * (not the 40 dip square, matching what a release would select) are selected as a preview
+	 * that replaces the previous preview of the same gesture.
 	 */
 	@Override
 	public boolean onActionMove(int posX, int posY, int id, long downTime)
@@ -302,6 +350,12 @@
 				editor.setSelectionRectangle(xmin, ymin, xmax, ymax);
 			}
 			
+			if (!tapPending)
+			{
+				// Live preview of what releasing here would select
+				selectEventsInRect(posX, posY, id);
+			}
+			
 			editor.redrawTimeLine(true);
 			return true;
 		}
